The drag-to-dismiss gesture on bottom sheets only works vertically. An orientation-aware sheet in landscape sits at the end edge, but dragging it still pulls it down, and swiping toward its edge does nothing. A sheet dragged down and then pulled back above where the finger started stays stuck part-way open. A cancelled gesture also leaves it stuck. In landscape, the sheet should follow the finger toward its own edge, including right-to-left layouts, and close past a third of its width. A sheet should never be left stranded mid-drag.

The sheet is placed in `onActivityCreated`. It gets bottom-center gravity. When `orientationAware` is set and the configuration is landscape, the gravity becomes `Gravity.END | Gravity.CENTER_VERTICAL`. In that case the sheet is attached to the end edge and is centered vertically. The drag listener from `installDragListener` ignores this. It reads only `getRawY`, measures `dragOffset = rawY - dragStartY`, moves the root with `setTranslationY`, and compares the release offset with `it.getHeight() / 3`. For a side sheet this is the wrong axis. Swiping toward the end edge changes nothing. A downward drag slides a vertically centered panel off its anchor, and a long enough one dismisses it.

The listener has a second problem on the bottom-sheet path. On `ACTION_MOVE`, the translation is only written when `dragOffset > 0`. Say the finger goes down at raw Y 1000 and moves to 1200, so the translation is 200. Then it comes back to 950. The offset is now -50, nothing is written, and the sheet stays 200 pixels down. On `ACTION_UP` a non-positive offset hits the `else { break; }` branch, so the sheet is never snapped back. It stays visibly displaced until the next drag.

A third gap is that `ACTION_CANCEL` falls into `default`. If a parent intercepts the gesture, the sheet keeps whatever translation the last move gave it.

Last, `dragOffset` is kept between events but is never reset on `ACTION_DOWN`. A tap after an earlier drag sees the old offset on `ACTION_UP`. Today that is not always harmless: a gesture cancelled after a long drag leaves a large offset behind, and a later tap then calls `dismiss()`. It is still a stale value that the new cancel handling would also read, so a fresh gesture should start from 0.

I want one place that says whether the sheet is at the end edge. Placement and dragging must agree, so I plan an `isSideSheet()` method: `orientationAware` and the configuration orientation is `ORIENTATION_LANDSCAPE`. `onActivityCreated` uses it instead of its local `isLandscape` computation, and the listener reads it on each event. The window gravity and the drag axis then cannot disagree.

`Resources` stays imported because the new method still reads the configuration through `getResources()`. Calling it from the listener is safe: the listener only gets that far when `getView()` returned a root, so the fragment is attached.

Inside the listener, the axis arithmetic goes into two small helpers. `dragDistance` returns how far the finger has moved from the down point toward the sheet's edge. For a bottom sheet that is the raw Y delta, exactly as today. For a side sheet it is the raw X delta, negated when the root view's layout direction is right-to-left, because `END` resolves to the left edge there. `applyDragTranslation` writes the translation on the matching axis. For a side sheet it turns the "toward the edge" offset back into a signed X translation, using the same RTL test.

Keeping the offset as "distance toward the edge" means `dragOffset > 0` and the one-third rule keep their meaning on both axes. Only the extent changes: `getWidth()` for a side sheet, `getHeight()` for a bottom sheet.

I could store a signed X offset and branch on direction in each case. That would spread the RTL sign logic across DOWN, MOVE, UP and CANCEL. Normalizing once in `dragDistance` keeps the switch readable. It also keeps `dragOffset` meaning what callers probably assume: a positive number of pixels dragged toward dismissal.

`dragStartY` and `dragOffset` are public and may be read by subclasses, so both stay and keep their meaning. I add a `dragStartX` beside them, recorded on every `ACTION_DOWN` together with `dragStartY`. `ACTION_DOWN` also resets `dragOffset` to 0. The field docs need mending: "every move is measured from it" is now true of `dragStartY` only for a bottom sheet.

To stop the stranded sheet, `ACTION_MOVE` now always writes the translation as `Math.max(dragOffset, 0)`. The sheet follows the finger toward its edge and rests at 0 once the finger goes back past the down point. It still never moves away from its edge. `ACTION_UP` keeps its structure: a positive offset at or past a third of the extent calls `dismiss()` and leaves the translation, a smaller positive offset snaps to 0, and zero or less does nothing. That last case is now correct because the move handler has already put the sheet at rest. `ACTION_CANCEL` gets its own case: it snaps a dragged sheet back to 0 and clears `dragOffset`. It never dismisses, since a cancelled gesture is not a release.

Worked example: a side sheet 600 pixels wide in a left-to-right layout. Down at raw X 300, move to 550. Today nothing moves, because only Y is read, and the up event sees whatever Y delta the finger had. After the change, `dragOffset` is 250 and the translation X is 250. On release, 250 >= 600 / 3 = 200, so `dismiss()` runs. In a right-to-left layout the same dismissal needs a move from 300 to 50: the delta is -250, negated to 250, and the translation X is -250, pushing the sheet off the left edge.

Second example: the bottom sheet from above, height 900. Down at 1000, move to 1200, then 950, then up. Today the sheet ends at translation 200 and stays there. After the change, the last move writes 0 and the up leaves it at 0. A bottom sheet dragged straight from 1000 to 1300 still gives an offset of 300 against 900 / 3 = 300, so it dismisses exactly as now.

The translation is always written on the axis for the current placement. A configuration change that keeps the fragment alive could in theory leave a stale translation on the other axis. In practice the dialog is probably recreated on rotation, so I leave the other axis alone rather than touching both on every event. That also keeps bottom-sheet behaviour free of any `setTranslationX` calls it never made before. The `useSlideAnimation` check and the animation style choice stay as they are; only where the landscape flag comes from changes.

The header comment describes the drag as vertical and mentions only release, so it needs updating for both axes and for cancel. So do the `installDragListener` javadoc and the inline comments on the up and move cases. Callers such as `AudienceSettingsFragment`, `ResourceSelectFragment` and `QualitySelectFragment` pass a swipe region to `installDragListener` unchanged. They get the new behaviour without edits.

A test should pin down several cases:
- A portrait or non-aware sheet dismisses at exactly a third of its height and snaps back just below it.
- A landscape orientation-aware sheet moves on X only and uses its width for the threshold.
- RTL flips the direction.
- Dragging back past the start point leaves a translation of 0.
- `ACTION_CANCEL` resets the translation without calling `dismiss()`.
- A down followed by an up with no move starts from an offset of 0.

@@ -3,9 +3,10 @@
  * setup. After the parent sizes and places the window, this class re-applies bottom-center gravity
  * and, optionally, a slide animation. When orientationAware is set, landscape moves the sheet to
  * the end edge and picks an orientation-aware slide style. A touch listener on a chosen view
- * tracks a vertical drag in dragStartY and dragOffset. The root view follows the finger down, and
- * on release the sheet is either dismissed or snapped back. The view cache is emptied when the
- * view is destroyed.
+ * tracks a drag in dragStartY, dragStartX and dragOffset. The root view follows the finger toward
+ * the edge the sheet is attached to: down for a bottom sheet, toward the end for a sheet at the
+ * end edge. On release the sheet is either dismissed or snapped back; on cancel it snaps back.
+ * The view cache is emptied when the view is destroyed.
  */
 package org.lorbelix.ui.widget.dialog;
 
@@ -27,12 +28,17 @@
 
     public boolean orientationAware;
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; every move is measured from it.
+     * Raw screen Y of the finger at ACTION_DOWN; every move of a bottom sheet is measured from it.
      */
     public int dragStartY;
     /**
-     * Pixels dragged since the last down, kept between events so the up handler can judge the
-     * release.
+     * Raw screen X of the finger at ACTION_DOWN; every move of a sheet at the end edge is
+     * measured from it.
+     */
+    public int dragStartX;
+    /**
+     * Pixels dragged toward the sheet's own edge since the last down, kept between events so the
+     * up handler can judge the release. Reset to 0 on every down.
      */
     public int dragOffset;
     public HashMap viewCache;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Lets the user drag the sheet down; releasing it past a third of its height dismisses it,
-     * otherwise it snaps back.
+     * Lets the user drag the sheet toward its edge: down for a bottom sheet, toward the end for a
+     * sheet at the end edge. Releasing it past a third of its height (or width, at the end edge)
+     * dismisses it, otherwise it snaps back.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void installDragListener(View v) {
@@ -63,18 +70,22 @@
                 View root = getView();
                 if (root != null) {
                     View it = root;
-                    int rawY = (int)event.getRawY();
+                    boolean sideways = isSideSheet();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             dragStartY = (int)event.getRawY();
+                            dragStartX = (int)event.getRawX();
+                            dragOffset = 0;
                             break;
-                        // Up: with height 900, an offset of 300 or more calls dismiss() and keeps
-                        // the translation; a smaller positive offset snaps back to 0; zero or upward
-                        // leaves it untouched.
+                        // Up: with a height (or, at the end edge, a width) of 900, an offset of 300
+                        // or more calls dismiss() and keeps the translation; a smaller positive
+                        // offset snaps back to 0; zero or less leaves the sheet at rest where the
+                        // last move put it.
                         case MotionEvent.ACTION_UP:
                             if (dragOffset > 0) {
                                 int offset = dragOffset;
-                                if (offset >= it.getHeight() / 3) {
+                                int extent = sideways ? it.getWidth() : it.getHeight();
+                                if (offset >= extent / 3) {
                                     dismiss();
                                     break;
                                 }
@@ -82,14 +93,20 @@
                                 break;
                             }
 
-                            it.setTranslationY(0.0F);
+                            applyDragTranslation(it, sideways, 0);
+                            break;
+                        // Cancel: the gesture was taken away, so a dragged sheet always snaps back.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragOffset > 0) {
+                                applyDragTranslation(it, sideways, 0);
+                            }
+                            dragOffset = 0;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A drag upward gives a negative offset, which moves nothing.
-                            dragOffset = rawY - dragStartY;
-                            if (dragOffset > 0) {
-                                it.setTranslationY((float)dragOffset);
-                            }
+                            // The sheet follows the finger toward its edge; a drag back past the
+                            // down point gives a negative offset and leaves the sheet at rest.
+                            dragOffset = dragDistance(it, event, sideways);
+                            applyDragTranslation(it, sideways, Math.max(dragOffset, 0));
                             break;
                         default:
                     }
@@ -102,6 +119,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the sheet sits at the end edge instead of the bottom: an orientation-aware sheet
+     * in landscape.
+     */
+    public boolean isSideSheet() {
+        Resources resources = this.getResources();
+        return this.orientationAware
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Pixels the finger has travelled from the down point toward the sheet's edge: down for a
+     * bottom sheet, toward the end for a side sheet, where the end is left in right-to-left
+     * layouts.
+     */
+    private int dragDistance(View root, MotionEvent event, boolean sideways) {
+        if (!sideways) {
+            return (int)event.getRawY() - dragStartY;
+        }
+        int delta = (int)event.getRawX() - dragStartX;
+        return isRtl(root) ? -delta : delta;
+    }
+
+    /**
+     * Moves the root view by the given offset toward the sheet's edge, on the axis the sheet
+     * slides along.
+     */
+    private void applyDragTranslation(View root, boolean sideways, int offset) {
+        if (sideways) {
+            root.setTranslationX((float)(isRtl(root) ? -offset : offset));
+        } else {
+            root.setTranslationY((float)offset);
+        }
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -120,20 +176,14 @@
             int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             if (window != null) {
                 window.setGravity(gravity);
-                Resources resources = this.getResources();
-                boolean isLandscape;
-                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isLandscape = true;
-                } else {
-                    isLandscape = false;
-                }
+                boolean sideSheet = this.isSideSheet();
 
                 if (this.useSlideAnimation()) {
                     window.setWindowAnimations(this.orientationAware ? R.style.Theme_SlideWithOrientation : R.style.Theme_Slide);
                 }
 
                 // In landscape an orientation-aware sheet sits at the end edge
-                window.setGravity(this.orientationAware && isLandscape ? Gravity.END | Gravity.CENTER_VERTICAL : gravity);
+                window.setGravity(sideSheet ? Gravity.END | Gravity.CENTER_VERTICAL : gravity);
             }
 
 
